When updating a message row fails while values are being bound or the statement is being stepped, the caller should learn why. Today, if closing the statement then fails as well, the close error replaces the first one and the real cause of the failed update is lost. The original failure should always be what reaches the caller, as the same throwable, with any close error still discoverable from it. A close error after a successful update must still be reported as it is now, and the statement must still be closed once per update.

The inner catch block in invoke sets out to do the right thing, and its comment says so: on a failure while binding or stepping, the statement is closed before the original throwable is rethrown. The code keeps that promise only when close returns normally. It rethrows th, catches it again as th2, calls statement.close() and then reaches throw th2. If close throws, throw th2 is never executed. The new throwable leaves the block, the outer catch hands it to sneakyThrow, and the failure that started everything is gone without a trace.

That matters because the two errors are not equally useful. The one from bindText, bindLong or step says what was wrong with the update itself, while the one from close is usually a consequence, or at best a side note. A statement that has just failed is also a likelier candidate for trouble on close than one that has run cleanly, so the masking would strike when the first error is most needed. I have not checked which driver implementations can throw from close, but the order of the calls here should not depend on them never doing so.

Take an update for message id "m1" where step throws an IllegalStateException with the text "step failed" and close then throws another with the text "close failed". Under the present lines the caller receives "close failed", and its suppressed array is empty, so nothing points back to the step. Under the new lines the caller receives the very "step failed" instance that step threw, and getSuppressed() on it holds one element, the "close failed" exception. If close succeeds in the same scenario, both versions deliver "step failed" with nothing attached.

The success path needs the opposite treatment. When step returns and close throws "close failed", the present code lets that exception out, since the call after the block sits inside the outer try. I want to keep this: there is no earlier failure to protect, and swallowing the close error would make invoke return Unit.INSTANCE as if all were well. So the closing code has to know whether something already went wrong, which is why I record the throwable in a local named failure that starts as null and is assigned only in the catch.

With that local in place, a finally block can own the closing for both outcomes, and the odd nested try that exists only to catch its own throw can go. The finally calls a small private helper, closeStatement, which takes the statement and the recorded failure. If close throws and failure is null, the helper passes the close error on; if failure is set, it attaches the close error as suppressed and returns normally, so the pending throw th carries on. That last point is essential, because a finally block that itself throws would bring back exactly the masking I am removing.

The shortest alternative is to wrap the existing close in the catch with its own try and leave the second close after the block. It would work, but it keeps two closing points with different rules in the middle of the binding code. Try-with-resources would express the same semantics most compactly, yet it requires SQLiteStatement to be an AutoCloseable in the library version the project builds against, and that would have to be checked first. The helper needs only the close method that is already called here, and it follows the same rules for what is thrown and what is suppressed.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed itself. An implementation that stores its error and throws the same instance again from close would trigger that, and the new exception would then hide the original after all. The helper therefore compares the two references and skips the attachment when they are identical. Checked throwables from close are covered too: in the case with no earlier failure the helper rethrows through the existing sneakyThrow, so its signature stays free of a throws clause.

Two comments have to move with the behaviour. The one in the outer catch says that checked throwables leave unchanged, which is no longer quite accurate once one can carry a suppressed close error, so it should speak of the same instance instead. The class comment is a good place to state the rule for callers. The DAO that constructs this writer casts the result to Unit, and the return after the block is untouched, so an update that succeeds looks the same to it.

A test with a fake connection and statement can pin this down. It should cover step failing alone, close failing alone, both failing with different exceptions, and both failing with the same instance. In the third case it should assert identity of the thrown object, not just its message, along with the single suppressed entry. Each case should also count the calls to close and expect exactly one, since a later rearrangement could easily close the statement twice.

@@ -2,6 +2,10 @@
  * Updates one row of the messages table when invoked with an open SQLiteConnection, writing the
  * five captured column values to the row whose id equals messageId. The values are fixed at
  * construction, so each invoke repeats the same update.
+ *
+ * A prepared statement is closed exactly once per invoke. When binding or stepping fails, that
+ * failure is the one the caller receives; a second failure raised by closing the statement is
+ * attached to it as a suppressed throwable and never takes its place.
  */
 package easy.launcher;
 
@@ -41,6 +45,9 @@
             // responseState, 4 interactiveType, 5 interactivePayloadJson, 6 the id in the WHERE
             // clause.
             SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE messages SET text = ?, timestamp = ?, responseState = ?, interactiveType = ?, interactivePayloadJson = ? WHERE id = ?");
+            // Set only when binding or stepping fails, so that the finally block below can tell a
+            // failed update from a completed one when it closes the statement.
+            Throwable failure = null;
             try {
                 statement.bindText(1, str);
                 statement.bindLong(2, j);
@@ -60,22 +67,39 @@
                 statement.bindText(6, str5);
                 statement.step();
             } catch (Throwable th) {
-                // On any failure while binding or stepping, the statement is closed before the
-                // original throwable is rethrown; the success path closes it at the close call
-                // after this block.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    statement.close();
-                    throw th2;
-                }
+                // Remember what went wrong before leaving the block, then let it travel on.
+                failure = th;
+                throw th;
+            } finally {
+                // The only place the statement is closed, for the success path and the failure path
+                // alike.
+                closeStatement(statement, failure);
             }
-            statement.close();
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Checked throwables leave through sneakyThrow unchanged, since Function1.invoke
-            // declares none.
+            // Every throwable leaves through sneakyThrow as the same instance, since Function1.invoke
+            // declares no checked ones. One that came from binding or stepping may carry the failure
+            // of closing the statement among its suppressed throwables.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Closes the statement without letting a failing close hide an earlier failure. With no earlier
+    // failure, whatever close throws goes to the caller, because nothing else would report it. With
+    // one, the throwable from close is added to it as suppressed and this method returns normally,
+    // leaving the earlier failure to be thrown.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            // addSuppressed rejects the throwable itself, and an implementation may throw the same
+            // instance again from close.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
